The profile screen reads the coin balance and the referral count once, when its view is built, and never again. After a user watches a rewarded ad, 10 coins are added to their account, but the screen still shows the old balance until they leave and come back. Referrals that arrive while the screen is open are missed in the same way. The balance and the referral count should follow the stored values for as long as the screen is visible, so a reward shows up as soon as it is granted. Nothing should keep updating the screen after it goes away.

Today onCreateView makes two one-shot reads. It reads the users document keyed by the stored phone number with get() and writes "Your Balance: " plus the Earning value into currentCoins. It reads the referrals document with the same key and writes "Total Referrals: " plus the length of referred_number into textView12. Each read runs once, in an OnCompleteListener, and nothing refreshes either text afterwards.

The reward path shows the gap most clearly. In onUserEarnedReward the fragment calls update("Earning", FieldValue.increment(10)) on the same users document, and the comment there says the result is not checked. The document changes, but currentCoins still holds whatever the single read returned. A user with 40 coins sees "Your Balance: 40.0", because getDouble gives 40.0 and the concatenation prints it that way. They watch the ad and still see "Your Balance: 40.0", even though the stored value is now 50. A user who is rewarded for watching an ad and sees no change will reasonably assume the reward failed.

The referral count has the same shape. If the referred_number array grows from three entries to four while the screen is open, the text stays at "Total Referrals: 3" until the view is created again.

One fix the code suggests is to run the users read again after the increment, by chaining a completion listener onto update and calling get() inside it. That would cover the reward case only. It would still miss referrals, and any change to Earning made from outside this screen. It would also add a third copy of the same read-and-format code, next to the two that already exist. A snapshot listener on each document covers every case with a single mechanism. Firestore calls it once with the current state, which replaces the initial read, and again whenever the document changes. I am choosing snapshot listeners on both documents.

Firestore also applies local writes, including increment transforms, to its cached copy and notifies listeners straight away. So after the reward, the balance listener fires with Earning at 50 even before the server confirms the write. In the example above, the text changes from "Your Balance: 40.0" to "Your Balance: 50.0" as soon as the reward callback runs. For referrals, a fourth entry in referred_number moves textView12 from "Total Referrals: 3" to "Total Referrals: 4" without the user doing anything.

The lifetime of the listeners is the part that needs care. A one-shot get() finishes once. A snapshot listener keeps firing until it is removed. The callbacks write through binding, so a listener that outlived the view would keep touching views that are no longer on screen. I will keep the two ListenerRegistration handles in fields and remove them in onDestroyView, before calling super, then set the fields to null. When the fragment returns from the back stack and onCreateView runs again, it attaches fresh listeners and overwrites the fields. The null checks in onDestroyView cover a view that was destroyed before any registration was stored.

I also considered the addSnapshotListener overload that takes an Activity and detaches on that activity's onStop. It is tied to the activity, not to the fragment's view. This fragment is placed with a replace transaction into a container of the activity, so its view can go away while the activity keeps running. Explicit removal in onDestroyView matches the view's own lifetime, so I prefer it.

The listener callback receives a nullable snapshot and a nullable FirebaseFirestoreException, not a Task. Today the code returns when the task did not succeed and otherwise checks exists(). The new code returns when an error is present or the snapshot is null, and otherwise checks exists() as before. The visible results stay the same. A failed read or a missing document leaves the text at its layout default, and a missing Earning field still prints the word null, as the existing comment says. I am keeping that comment. One difference is worth noting in the comment above the balance listener: after an error, Firestore ends that listener, so later changes are not shown until the view is built again. I will not add retry logic here. That would be a separate concern.

The referral callback keeps the unchecked cast to List<String> and the size() call exactly as today. A referrals document without a referred_number field would still throw in the callback, just as the one-shot read does now. I am not changing that behaviour while adding live updates.

Several other things change along with this. New imports are needed for EventListener, FirebaseFirestoreException and ListenerRegistration from the Firestore package, and Nullable from androidx.annotation for the callback parameters. OnCompleteListener and Task stay imported. The class comment at the top says the screen shows the balance and the referral count from Firestore. It needs to say that both values are watched while the view exists and that a reward shows up on screen at once. The comment inside onUserEarnedReward, which ends by saying the update result is not checked, remains true. It should add that the balance listener is what makes the new value appear. The comment about the one-shot read being asynchronous becomes false and has to be rewritten for the listener.

Some things stay as they are. The referral code text is still set directly from ph_no between the two Firestore calls. database5 is still obtained from FirebaseFirestore.getInstance() before the referrals listener, and again inside the reward listener. The ad loading, the interstitial and the order of the rewarded loads in the click handler are untouched. MainActivity creates the fragment with its no-argument constructor and replaces it into profile_container, and that works as before. The fragment keeps no public names other than MyPREFERENCES, the constructor, loadAd and its lifecycle overrides, and none of the first three change.

An empty ph_num behaves as it does today. document("") rejects an empty path whether the next call is get() or addSnapshotListener(), so that failure comes from the same place it does now. I am not treating it here.

A test with the Firestore emulator should pin down four things. First, seed users/X with Earning 40, open the fragment, and expect "Your Balance: 40.0". Then apply increment(10) and expect "Your Balance: 50.0" without recreating the view. Second, append to referred_number and watch textView12 move from 3 to 4. Third, destroy the view, change the documents again, and check that no callback runs, which confirms that both registrations were removed. Fourth, point the listener at a missing users document and check that currentCoins keeps its layout default.

@@ -1,11 +1,13 @@
 /*
  * Builds the profile screen, which shows the user's coin balance, referral code and referral count
  * from Firestore and runs banner, interstitial and rewarded ads. onCreateView does all the wiring.
+ * The balance and the referral count are watched with snapshot listeners for as long as the view
+ * exists, so they follow changes to the stored documents; onDestroyView detaches both listeners.
  * The phone number saved in shared preferences is used as the document id in both the users and
  * referrals collections, and is also shown as the referral code. One rewarded ad is kept in a
  * single field that every load callback overwrites and the dismissal callback clears, so the ad
  * button can only show an ad that an earlier load has already delivered. Watching a rewarded ad
- * adds 10 to the user's Earning field.
+ * adds 10 to the user's Earning field, and the new balance appears on screen straight away.
  */
 package com.lanrolix.upscexam.upsc_prelims_quiz;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.android.billingclient.api.BillingClient;
@@ -40,8 +43,11 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 
 import java.util.List;
 
@@ -72,6 +78,17 @@
      */
     private RewardedAd rewardedAd;
     private AdView mAdView;
+
+    /**
+     * Live listener on the users document that keeps the balance text current, or null when no
+     * view exists.
+     */
+    private ListenerRegistration balanceRegistration;
+    /**
+     * Live listener on the referrals document that keeps the referral count current, or null when
+     * no view exists.
+     */
+    private ListenerRegistration referralRegistration;
 
     public ProfileFragment() {
         // Required empty public constructor
@@ -105,13 +122,14 @@
         sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         String ph_no = sharedpreferences.getString("ph_num","");
         database = FirebaseFirestore.getInstance();
-        // This read is asynchronous; the balance text is set only if the read succeeds and the
-        // document exists, otherwise the view keeps its layout default.
-        database.collection("users").document(ph_no).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-            @Override
-            public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                if(!task.isSuccessful()) return;
-                DocumentSnapshot documentSnapshot = task.getResult();
+        // The balance is watched rather than read once: the listener fires with the current
+        // document and again on every change, including the local increment after a rewarded ad.
+        // An error or a missing document leaves the text as it is, and after an error Firestore
+        // stops the listener until the view is created again.
+        balanceRegistration = database.collection("users").document(ph_no).addSnapshotListener(new EventListener<DocumentSnapshot>() {
+            @Override
+            public void onEvent(@Nullable DocumentSnapshot documentSnapshot, @Nullable FirebaseFirestoreException error) {
+                if(error != null || documentSnapshot == null) return;
                 if(documentSnapshot.exists()){
                     // getDouble returns null when the field is missing, and the string
                     // concatenation then shows the word null.
@@ -123,11 +141,12 @@
         // The referral code shown is simply the stored phone number.
         binding.text1.setText("Your Referral Code: "+ph_no);
         database5 = FirebaseFirestore.getInstance();
-        database5.collection("referrals").document(ph_no).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-            @Override
-            public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                if(!task.isSuccessful()) return;
-                DocumentSnapshot documentSnapshot = task.getResult();
+        // The referral count is watched the same way, so new referrals show up while the screen
+        // is open.
+        referralRegistration = database5.collection("referrals").document(ph_no).addSnapshotListener(new EventListener<DocumentSnapshot>() {
+            @Override
+            public void onEvent(@Nullable DocumentSnapshot documentSnapshot, @Nullable FirebaseFirestoreException error) {
+                if(error != null || documentSnapshot == null) return;
                 if(documentSnapshot.exists()){
                     // Only the length of the referred_number array is shown, so three entries
                     // display Total Referrals: 3.
@@ -194,7 +213,8 @@
                                     database5 = FirebaseFirestore.getInstance();
                                     // FieldValue.increment adds on the server without reading the
                                     // value first, so a balance of 40 becomes 50; the result of
-                                    // the update is not checked.
+                                    // the update is not checked. The balance listener picks up
+                                    // the new value, so the screen shows 50 without reopening.
                                     database5.collection("users").document(ph_no).update("Earning", FieldValue.increment(10));
                                 }
                             });
@@ -214,6 +234,24 @@
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Detaches both document listeners when the view goes away, so no snapshot reaches a binding
+     * whose views are no longer on screen. onCreateView attaches them again when the view is
+     * rebuilt.
+     */
+    @Override
+    public void onDestroyView() {
+        if (balanceRegistration != null) {
+            balanceRegistration.remove();
+            balanceRegistration = null;
+        }
+        if (referralRegistration != null) {
+            referralRegistration.remove();
+            referralRegistration = null;
+        }
+        super.onDestroyView();
     }
     /**
      * Requests an interstitial with the unit id from the i8 string resource and shows it
